The manual start tool mixes two ways of handling files. It writes the launch argument through a hand-managed output stream, makes folders with mkdirs and ignores the result, and then switches to java.nio only for the pack copy and the permission check. The tree printer depends on listFiles returning null. This makes the tool harder to read than it needs to be. It also means a folder that cannot be made only shows up later, as a confusing failure. The file handling should use java.nio.file consistently and fail at the point where something actually goes wrong. The printed report must stay the same.

The tool does four kinds of file work before and after it starts MainActivity. It resolves the APK and native folder paths from system properties, writes the launch argument under the fake host root, copies the runtime pack to external storage, and prints the installed runtime tree. Today most of this goes through java.io.File, with java.nio.file.Files used for three things: the temp directory, the pack copy and the POSIX permission check. The result is a file that converts back and forth with toPath and does similar jobs in two different styles.

The launch argument is the clearest case. It is written with a try-with-resources block around a FileOutputStream, just to put one byte array into a file. Files.write does the same thing in one call. Its default options are CREATE, TRUNCATE_EXISTING and WRITE, which match what new FileOutputStream(arg) does: create the file or truncate an existing one. For a launch argument such as games/a|1.0, both versions leave exactly those 11 UTF-8 bytes in node/mtoolWebRoot/seldalix_game_path, so the fake host's provider serves the same text.

The folder creation is the part that is actually weak. Both arg.getParentFile().mkdirs() and dest.getParentFile().mkdirs() ignore their boolean result. If the folder cannot be made, for example because something named node already exists as a plain file under the host root, mkdirs returns false and nothing happens. The next step then fails with a FileNotFoundException from the stream, or a NoSuchFileException from Files.copy, about the target file rather than its folder. Files.createDirectories throws at the step that went wrong, naming the path it could not make. It is also quiet when the folders already exist, which is the common case when the tool is run more than once. That is the behaviour a manual diagnostic tool should have.

For the pack, I build the destination as a Path resolved from Environment.getExternalStorageDirectory().toPath() and the source with Paths.get(pack). This removes the two toPath conversions inside the copy call. The copy keeps REPLACE_EXISTING, and its comment still holds, so a pack already at the fixed path is overwritten as before.

The two application-info lines also use new File(property).getAbsolutePath(). I switch them to Paths.get(property).toAbsolutePath().toString() so that path handling looks the same throughout. Their comment refers to new File(null) throwing a NullPointerException, so it has to change. Paths.get with a null first argument also throws a NullPointerException, because the default file system dereferences the string when it builds the path. The documented behaviour for a missing property therefore stays the same; only the comment's wording changes. The values stored in sourceDir and nativeLibraryDir remain absolute path strings in the same form.

I keep hostRoot as a File. HostApp.register probably takes a File, since it is called with one today, and changing that belongs in HostApp, not here. The temp directory therefore stays Files.createTempDirectory(...).toFile(), and the launch-argument path starts from hostRoot.toPath(). File stays imported anyway, because hostRoot is still declared as a File.

The tree printer is the largest piece. Right now it calls listFiles and returns when the result is null, and its javadoc explains that null trick. The nio version asks Files.isDirectory first and returns for a plain file or a missing folder. That is the same stopping rule, stated directly. The children come from Files.list inside try-with-resources, are sorted, and are collected into a List before the loop. I collect first on purpose: if I iterated the stream directly, each level of recursion would keep its parent's directory handle open. Collecting and closing first means only one listing is open at a time. Per entry, getName becomes getFileName, isDirectory becomes Files.isDirectory, and length becomes Files.size. The permission check now takes the child Path directly instead of child.toPath(). The javadoc has to lose its mention of listFiles returning null, since that is no longer how the recursion ends.

Ordering needs a check, because the report prints names in sorted order. Arrays.sort on File uses File.compareTo, which on Unix compares the path strings. Path.compareTo on Unix compares the path representations. Every child in one listing shares the same parent prefix, so both orders come down to comparing the names. For plain ASCII names like the runtime's folders and libraries, the order is identical. Only unusual non-ASCII names could sort differently, because UTF-16 characters and bytes compare differently, and I accept that for a manual report.

Two differences are visible and deliberate. When a directory exists but cannot be read, listFiles also returns null, so today the printer silently skips its contents and the report looks as if the folder were empty. Files.list throws instead, so the run stops with an IOException naming that folder. File.length returns 0 when it fails, while Files.size throws. For a diagnostic tool, reporting the failure is better than printing a misleading tree, and printTree already declares IOException, so its throws clause does not change. The printed line format is unchanged: the two-space prefix, the indent, the name, the trailing slash for folders, and the byte count with the optional read-only marker.

As an example, take a runtime folder holding lib/ and a 4096-byte read-only file python.zip. Today it prints "  lib/", the contents of lib indented two more spaces, then "  python.zip (4096 bytes, read-only)". With the new lines it prints the same, in the same order, because lib sorts before python.zip either way. For a missing runtime folder, which is what happens when preparation fails early, both versions print the "== files/runtime" header and nothing under it.

Imports follow from this. FileOutputStream and Arrays are no longer used. Path, Paths, List, Collectors and Stream come in. StandardCharsets stays for the argument bytes, and StandardCopyOption and PosixFilePermission stay as they are. Nothing outside the file changes, and this class has no callers because it is a manual tool that the plain test command does not run.

To check it, I would run the tool three times: once with no launch and no pack, once with both set, and once with a launch argument while the host root already holds a plain file named node. The first two should give the same report as before. The third should now fail at directory creation with a FileSystemException naming the node/mtoolWebRoot path under the host root, rather than with a stream error about the argument file.

@@ -30,13 +30,16 @@
 import org.seldalix.android.PythonActivity;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermission;
-import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The start (see README): plays the MTool host app's part on Robolectric's device and lets the
@@ -54,28 +57,28 @@
         Application app = RuntimeEnvironment.getApplication();
         File hostRoot = Files.createTempDirectory("mtool-host").toFile();
         HostApp.register(hostRoot);
-        // Both seldalix.apk and seldalix.native.dir must be set; a missing one makes new
-        // File(null) throw a NullPointerException.
-        app.getApplicationInfo().sourceDir = new File(System.getProperty("seldalix.apk")).getAbsolutePath();
-        app.getApplicationInfo().nativeLibraryDir = new File(System.getProperty("seldalix.native.dir")).getAbsolutePath();
+        // Both seldalix.apk and seldalix.native.dir must be set; a missing one makes
+        // Paths.get(null) throw a NullPointerException.
+        app.getApplicationInfo().sourceDir = Paths.get(System.getProperty("seldalix.apk")).toAbsolutePath().toString();
+        app.getApplicationInfo().nativeLibraryDir = Paths.get(System.getProperty("seldalix.native.dir")).toAbsolutePath().toString();
 
         String launch = System.getProperty("launch", "");
         if (!launch.isEmpty()) {
             // The argument goes where the fake host's provider serves it, the source read before
             // the external argument file.
-            File arg = new File(hostRoot, "node/mtoolWebRoot/seldalix_game_path");
-            arg.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(arg)) {
-                out.write(launch.getBytes(StandardCharsets.UTF_8));
-            }
+            Path arg = hostRoot.toPath().resolve("node/mtoolWebRoot/seldalix_game_path");
+            // createDirectories throws when a folder cannot be made, where mkdirs only returned
+            // false and left the failure to the write.
+            Files.createDirectories(arg.getParent());
+            Files.write(arg, launch.getBytes(StandardCharsets.UTF_8));
         }
         String pack = System.getProperty("pack", "");
         if (!pack.isEmpty()) {
-            File dest = new File(Environment.getExternalStorageDirectory(), "MTool/seldalix_runtime_pack.zip");
-            dest.getParentFile().mkdirs();
+            Path dest = Environment.getExternalStorageDirectory().toPath().resolve("MTool/seldalix_runtime_pack.zip");
+            Files.createDirectories(dest.getParent());
             // REPLACE_EXISTING overwrites any pack already at the fixed path the pack manager
             // reads.
-            Files.copy(new File(pack).toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(Paths.get(pack), dest, StandardCopyOption.REPLACE_EXISTING);
         }
         System.out.println("== start MainActivity (launch argument: " + (launch.isEmpty() ? "none" : launch)
                 + ", runtime pack: " + (pack.isEmpty() ? "none" : pack) + ")");
@@ -100,7 +103,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("== dialog: " + (dialog == null ? "none" : shadowOf(dialog).getMessage()));
         System.out.println("== files/runtime");
-        printTree(new File(app.getFilesDir(), "runtime"), "");
+        printTree(app.getFilesDir().toPath().resolve("runtime"), "");
         // Null here means no activity was started, as after a failed launch.
         Intent started = shadowOf(main).getNextStartedActivity();
         System.out.println("== started activity: " + (started == null ? "none" : started.getComponent().getClassName()));
@@ -118,18 +121,22 @@
 
     /**
      * Prints the tree depth-first in name order, indenting two spaces more per level. Files show
-     * their size and are marked read-only when owner write is missing. listFiles returns null for
-     * a plain file or a missing folder, which ends the recursion.
+     * their size and are marked read-only when owner write is missing. A plain file or a missing
+     * folder has nothing to list, which ends the recursion; an unreadable folder throws.
      */
-    private static void printTree(File file, String indent) throws IOException {
-        File[] children = file.listFiles();
-        if (children == null) {
+    private static void printTree(Path file, String indent) throws IOException {
+        if (!Files.isDirectory(file)) {
             return;
         }
-        Arrays.sort(children);
-        for (File child : children) {
-            System.out.println("  " + indent + child.getName() + (child.isDirectory() ? "/" : " (" + child.length() + " bytes"
-                    + (Files.getPosixFilePermissions(child.toPath()).contains(PosixFilePermission.OWNER_WRITE) ? "" : ", read-only") + ")"));
+        List<Path> children;
+        // The listing is collected and closed before recursing, so only one directory handle is
+        // open at a time.
+        try (Stream<Path> listing = Files.list(file)) {
+            children = listing.sorted().collect(Collectors.toList());
+        }
+        for (Path child : children) {
+            System.out.println("  " + indent + child.getFileName() + (Files.isDirectory(child) ? "/" : " (" + Files.size(child) + " bytes"
+                    + (Files.getPosixFilePermissions(child).contains(PosixFilePermission.OWNER_WRITE) ? "" : ", read-only") + ")"));
             printTree(child, indent + "  ");
         }
     }
